The Algebra group in the function menu builds its first three entries (Factor, Simplify, ExpandAll) as three near-identical hand-written blocks. Each one repeats the "(expr)" label suffix, the help-file path pattern and an identical insert-and-return-false callback. The help path prefix and extension are also spelled out again where help paths are turned back into names. Adding or adjusting one of these entries means copying a dozen lines and keeping them in step by hand.

The three entries should be declared compactly, with the shared pattern stated once. The menu must look and behave exactly as it does today.

Today `addAlgebraGroup` creates the "Algebra" parent, adds it to the caller's list, and then calls `buildItem` three times. Each call passes the parent, a label such as "Factor(expr)", a description, a one-element array holding a path like "help/functions/Factor.xml", the flag `true`, and a lambda. The lambda takes `(ActivityCallbacks activity, View view)`, calls `activity.insertFunction(FunctionFactory.named(...))` and returns false. The three blocks differ only in the name, the description and, for Simplify, where the inserted name comes from.

The duplication is visible in how each label and path is assembled. "Factor(expr)" is just the name followed by "(expr)". "help/functions/Factor.xml" is the same name wrapped in the help prefix and ".xml". The lambda bodies are copies of each other. The prefix "help/functions/" and ".xml" also turn up as literals in `stripHelpPath`, which does the reverse job of turning a path back into a name. Nothing ties these spellings together, so a typo in one block would give an entry whose help file does not exist, and nothing would flag it.

I will introduce a small private static helper that takes the parent, the display name, the name to insert, and the description. It builds the label as name + "(expr)" and the help array as prefix + name + extension. It then calls `buildItem` with the same `true` flag and the same style of lambda, which inserts `FunctionFactory.named(insertedName)` and returns false. The three blocks then shrink to three short calls.

I keep the inserted name separate from the display name on purpose, because of Simplify. Its callback inserts `FunctionFactory.named(NameConstants.functionName)` rather than the literal "Simplify", and a comment records that deliberate difference. I can't be certain that constant equals "Simplify", so deriving the inserted name from the label would risk changing what gets inserted. Factor and ExpandAll pass their name twice, and Simplify passes "Simplify" as the label source and `NameConstants.functionName` as the inserted name. I keep the existing comment next to that call so the reason stays visible. The helper's lambda captures a method parameter that is never reassigned, so it is effectively final.

Next, I lift the prefix and extension into two private static final constants on the class. I use them both in the new helper and in `stripHelpPath`, so building a help path and stripping one refer to the same spelling. `stripHelpPath` still calls `replace` twice, first for the prefix and then for the extension. It behaves exactly as before: "help/functions/Refine.xml" still becomes "Refine", and the bare "NotElement" still passes through untouched. The javadoc there remains accurate. The constants are private and new, so the protected field `encodedKey`, the `indexError` field and the public static builders are unaffected.

I considered going further and routing the long literal lists, such as the Sides paths and the mapped Algebra help list, through the new constants as well. Those lists go through the inherited `mapHelpNames`, whose exact handling I'd still have to check, and rewriting two dozen literals would bloat the change without removing real logic duplication. I also considered replacing the `stripHelpPath` stream in `buildAssumptionGroup` with `mapHelpNames`. But the "NotElement" entry is a bare name, and `mapHelpNames` probably expects full paths, so that swap could alter the Assumption group. Both stay as they are.

Here are two concrete cases. Under the present code, the Factor entry gets label "Factor(expr)", description "factors the polynomial expression `expr`", help array {"help/functions/Factor.xml"}, and a callback inserting `FunctionFactory.named("Factor")`. Under the new code the helper computes "Factor" + "(expr)" = "Factor(expr)" and "help/functions/" + "Factor" + ".xml" = "help/functions/Factor.xml", with the same description and the same inserted name. The ExpandAll entry likewise still yields "ExpandAll(expr)" and "help/functions/ExpandAll.xml". The Simplify entry still yields "Simplify(expr)" and "help/functions/Simplify.xml", and still inserts whatever `NameConstants.functionName` holds.

Ordering matters to callers. `ListMenu` calls `addAlgebraGroup` directly with its own list, and `FullCatalog` appends everything `getItems` returns. The helper calls happen in the same Factor, Simplify, ExpandAll order, after the parent is already in the list and before `addFunctionItemsExcluding`. So the children appear in the same sequence and the "added before filling" note in the javadoc stays true. The exclusion list `Arrays.asList("Factor", "Expand", "ExpandAll", "Simplify")` is untouched, and so is the comment above it. The javadoc line saying each `buildItem` callback calls `insertFunction` and returns false still holds, since the helper is the single place that builds those callbacks.

A test should pin down the observable result of `addAlgebraGroup` on an empty list. It should check that exactly one group named "Algebra" is added, and that its first three children carry the labels "Factor(expr)", "Simplify(expr)" and "ExpandAll(expr)" in that order, with help paths "help/functions/Factor.xml", "help/functions/Simplify.xml" and "help/functions/ExpandAll.xml". Invoking each callback with a stub activity should record inserts of "Factor", `NameConstants.functionName` and "ExpandAll", and each call should return false. A small check that `stripHelpPath` still maps "help/functions/Refine.xml" to "Refine" and leaves "NotElement" alone would guard the shared constants.

@@ -28,6 +28,9 @@
     protected String encodedKey = "X19fY1BnWW0=";
     public StringIndexOutOfBoundsException indexError;
 
+    private static final String HELP_PREFIX = "help/functions/";
+    private static final String HELP_SUFFIX = ".xml";
+
     public AlgebraCatalog(BaseView.CalcViewCallbacks callbacksProvider) {
         super(callbacksProvider);
     }
@@ -42,35 +45,18 @@
         catalogAlgebra.setEnabled(true);
         items.add(catalogAlgebra);
 
-        buildItem(catalogAlgebra,
-            "Factor(expr)", "factors the polynomial expression `expr`",
-            new String[]{"help/functions/Factor.xml"},
-            true, (ActivityCallbacks activity, View view) -> {
-            activity.insertFunction(FunctionFactory.named("Factor"));
-            return false;
-        });
+        addInsertItem(catalogAlgebra, "Factor", "Factor",
+            "factors the polynomial expression `expr`");
 
         // Add Simplify
-        buildItem(catalogAlgebra,
-            "Simplify(expr)",
-            "simplifies `expr`",
-            new String[]{"help/functions/Simplify.xml"},
-            true, (ActivityCallbacks activity, View view) -> {
-            // The inserted name comes from NameConstants.functionName rather than from a literal,
-            // unlike the Factor and ExpandAll entries.
-            activity.insertFunction(FunctionFactory.named(NameConstants.functionName));
-            return false;
-        });
+        // The inserted name comes from NameConstants.functionName rather than from a literal,
+        // unlike the Factor and ExpandAll entries.
+        addInsertItem(catalogAlgebra, "Simplify", NameConstants.functionName,
+            "simplifies `expr`");
 
         // Add ExpandAll
-        buildItem(catalogAlgebra,
-            "ExpandAll(expr)",
-            "expands out all positive integer powers and products of sums in `expr`.",
-            new String[]{"help/functions/ExpandAll.xml"},
-            true, (ActivityCallbacks activity, View view) -> {
-            activity.insertFunction(FunctionFactory.named("ExpandAll"));
-            return false;
-        });
+        addInsertItem(catalogAlgebra, "ExpandAll", "ExpandAll",
+            "expands out all positive integer powers and products of sums in `expr`.");
 
         // The second list holds the three names built explicitly above plus Expand. Of these four,
         // only Expand also occurs in the mapped help list.
@@ -104,6 +90,22 @@
             Arrays.asList("Factor", "Expand", "ExpandAll", "Simplify"));
     }
 
+    /**
+     * Adds an entry labelled name(expr) with the given description and the help file of that
+     * name. Its callback inserts insertedName into the calculator and returns false.
+     */
+    private static void addInsertItem(MenuItem2 parent, String name, String insertedName,
+                                      String description) {
+        buildItem(parent,
+            name + "(expr)",
+            description,
+            new String[]{HELP_PREFIX + name + HELP_SUFFIX},
+            true, (ActivityCallbacks activity, View view) -> {
+            activity.insertFunction(FunctionFactory.named(insertedName));
+            return false;
+        });
+    }
+
     private static MenuItem2 buildAssumptionGroup() {
         // NotElement is given as a bare name. stripHelpPath passes it through unchanged because it
         // contains neither the prefix nor the extension.
@@ -123,7 +125,7 @@
      * Refine. A null argument throws NullPointerException.
      */
     private static String stripHelpPath(String xmlToName) {
-        return xmlToName.replace("help/functions/", "").replace(".xml","");
+        return xmlToName.replace(HELP_PREFIX, "").replace(HELP_SUFFIX, "");
     }
 
     public static MenuItem2 buildSidesGroup() {
